When the device is offline and a limit applies, OfflineAccessTask works out how long the user has left, but the app cannot learn this, so the user gets no warning before being blocked. The offline policy should be told the time at which blocking will happen whenever a countdown is running, and told when reconnecting ends it. Existing policies must keep working unchanged, and the blocking rules must stay the same.

While the device is offline and still within its limit, evaluate() sets delayMillis to offlineLimit plus lastCheckTime minus the current time, and then falls through to noOp(). When the network is back, it sets lastCheckTime to 0 and calls cancel(). Neither step tells the policy anything. The moment of blocking exists only as an intermediate sum, so an app that wants to show "reconnect before this time" has nothing to build on, and the block comes as a surprise.

The natural recipient is OfflinePolicy, because it already owns offlineLimit and lastCheckTime and is supplied by the app. I add a method to it that receives the blocking time as a timestamp, with 0 meaning that no countdown runs any more. That matches lastCheckTime, which also uses 0 for the online state. A timestamp suits a warning better than delayMillis does, because a remaining duration is out of date as soon as it is delivered, while the deadline stays the same until the limit or the start time changes. The method is open with an empty body rather than abstract, because the app already has an OfflineAccessPolicy subclass in its restriction policies, and that class has to compile and behave as it does today.

Take an offlineLimit of 3600000 and a lastCheckTime of 1700000000000, evaluated offline at 1700000600000. Today delayMillis becomes 3000000 and nothing else happens. With the change delayMillis is still 3000000, and the policy also receives 1700003600000. If the network then returns, today lastCheckTime is silently reset to 0. Afterwards it is still reset, and the policy then receives 0, so a warning can be taken down.

The offline call sits after the branches that set the delay, so one call should serve both a countdown that continues and one that has just started. The latter relies on lastCheckTime being stored before that point, which I still have to check. In the online branch I read lastCheckTime before resetting it and notify only if it was not 0; otherwise every evaluation on a connected device would announce the end of a countdown that never existed. The notification comes after cancel(), so the task's own state is settled before app code runs. The same deadline can arrive more than once, since each offline evaluation within the limit reports it, and the documentation says so. It also asks overrides to return quickly, because they run inside the evaluation.

The delay formula, the reset and the cancel() call all stay as they are, so the result of an evaluation does not depend on whether a policy overrides the method, provided that the override does not throw. A test should use a policy that records the values it receives. It should pin down the deadline from the example for an offline evaluation within the limit, a single 0 after reconnecting, and no call at all when the device is online and lastCheckTime is already 0.

@@ -76,10 +76,16 @@
                         delayMillis = currentPolicy.offlineLimit + currentPolicy.lastCheckTime - currentTimeMillis
                     }
                 }
+                // A countdown is running, let the policy know when it ends.
+                currentPolicy.onOfflineDeadlineUpdated(currentPolicy.lastCheckTime + currentPolicy.offlineLimit)
             }
         } else {
+            val wasCountingDown = currentPolicy.lastCheckTime != 0L
             currentPolicy.lastCheckTime = 0
             cancel()
+            if (wasCountingDown) {
+                currentPolicy.onOfflineDeadlineUpdated(0)
+            }
         }
         return noOp()
     }
@@ -119,5 +125,20 @@
          * @return timestamp (ms since 1970)
          */
         abstract var lastCheckTime: Long
+
+        /**
+         * Called when the task is evaluated offline within the offline limit, and once the device is
+         * found online again after that. Override this to warn the user before access is blocked.
+         *
+         * The same deadline may be reported more than once. This runs as part of the evaluation, so
+         * implementations should return quickly.
+         *
+         * The default implementation does nothing.
+         *
+         * @param blockTimeMillis timestamp (ms since 1970) at which the user becomes blocked unless
+         * the device reconnects, or 0 if the device is online again and the countdown has ended.
+         */
+        open fun onOfflineDeadlineUpdated(blockTimeMillis: Long) {
+        }
     }
 }
